Opening the weekly star ranking for a room whose id is negative crashes: the first `getView` throws a NullPointerException while building the panel. Calling `setRoomId` with a negative id on a panel that is already built sends a ranking request for that id. A negative id should leave the panel hidden with no request, and a later valid id should show it and load normally.

`updateRoom` already treats a negative id as "no room". It stores the id and hides `rootView` if one exists, but it never loads. That protection only covers one entry point. The constructor takes `info.getRoomId()` without checking it, and `updateRoom(-1)` before the view exists only stores the id. When the popup framework then asks for `getView`, `initViews` reaches `if (roomId < 0) throw new NullPointerException();` and the panel crashes instead of appearing empty. On the other path, `setRoomId` runs on an already built view and sends `requestStarRank()` for whatever id it is given. So `setRoomId(-1)` clears the rows, puts up the loading dialog through message 1 and sends a request for room -1.

I want every entry point to handle a negative id the way `updateRoom` does: hide the panel and send nothing. Rejecting earlier, for example by throwing in the constructor, would only move the crash. Skipping `initViews` for a negative id would leave `starList` null, and `setRoomId` uses that null to mean "never built". A later `updateRoom(42)` would then only store the id and never load. So I keep building the view in full, drop the throw, and in `getView` choose between hiding the root and calling `requestStarRank()` after the handler exists. Because `starList` and the adapter now always exist after `getView`, the reuse path stays the same. `updateRoom(42)` finds `rootView` non-null, makes it visible, and `setRoomId` clears the list and requests room 42.

In `setRoomId` I apply the same split after the rows are cleared. A negative id hides `rootView`. A valid id makes it visible and then requests. Making it visible there matters when `setRoomId` is called directly on a panel that an earlier negative id hid. Without that, the list would load into a view the user cannot see. For a panel that is already visible, setting it visible again changes nothing, so current callers passing valid ids see no difference.

Two examples. Constructing with id -1 and calling `getView`: today this throws from `initViews`. Afterwards it returns a root set to GONE, and no `LongIntRequest` is queued. On a view showing room 42, `setRoomId(-1)`: today it clears the rows, shows the loading dialog and requests room -1. Afterwards the rows are cleared, the panel is GONE and no dialog or request appears. One case stays open. A response already in flight for the previous room can still arrive and fill the hidden list. The next valid id clears that list again, so I leave stale responses alone here.

A test should check that `getView` with a negative id does not throw, that it returns a GONE root and queues no task, and that a following `updateRoom` with a non-negative id makes the root visible and requests that id. It should also check that `setRoomId(-1)` on a built view hides it without showing the loading dialog. Finally, it should check that `setRoomId(7)` after that shows the panel again and requests room 7.

@@ -83,7 +83,13 @@
             // Has to be created before requestStarRank, because its no-network branch dispatches
             // through the handler.
             handler = new RankHandler(this);
-            requestStarRank();
+            // A negative id means there is no room to rank yet, so the view is built hidden and no
+            // request is sent; a later updateRoom with a valid id shows it and loads the list.
+            if (roomId < 0) {
+                rootView.setVisibility(View.GONE);
+            } else {
+                requestStarRank();
+            }
             return rootView;
         }
     }
@@ -147,7 +153,14 @@
             // sent.
             starAdapter.notifyDataSetChanged();
 
-            requestStarRank();
+            // A negative id has no ranking to load, so the panel is hidden as updateRoom does;
+            // a valid id shows the panel again before requesting, in case it was hidden.
+            if (roomId < 0) {
+                rootView.setVisibility(View.GONE);
+            } else {
+                rootView.setVisibility(View.VISIBLE);
+                requestStarRank();
+            }
         }
     }
 
@@ -182,11 +195,6 @@
                     listener.onClose();
             }
         });
-
-        // A negative room id is rejected by a throw before any list state is created, so getView
-        // must only be reached with an id of zero or more.
-        if (roomId < 0)
-            throw new NullPointerException();
 
         starList = new ArrayList<>();
         starListView = (ListView) rootView.findViewById(R.id.room_star_list);
